When this tip sits as an off-screen neighbour in a pager, its full-screen interstitial can pop up while the user is still reading another tip. The ad should appear only while this tip is the visible page, including once the user swipes to it.

The interstitial is shown from two places. The `onAdLoaded` callback shows it as soon as it arrives unless `interstitialCanceled` is set. `onResume` shows it whenever `interstitial.isLoaded()` is true. Neither place checks whether the tip is actually on screen. The tips are put into a list of pager fragments built with `Fragment.instantiate`, probably behind a `FragmentPagerAdapter`. That adapter creates and resumes the pages beside the current one, so this fragment can be resumed and receive its ad while the user is on a different page. The ad then covers an unrelated tip.

The pager already reports which page is current through the support `Fragment`'s user-visible hint. I want to gate both show calls on `getUserVisibleHint()`. I also want to override `setUserVisibleHint` so that an ad which loaded while the page was off screen is shown when the page becomes current. I prefer this over reusing `interstitialCanceled`. That flag only tracks pausing, and a neighbour page is resumed rather than paused, so the flag cannot tell the two cases apart. I am leaving the flag and the no-op else branch as they are.

The adapter probably calls `setUserVisibleHint` before `onCreateView`, so `interstitial` can still be null there and has to be checked. The override should also require `isResumed()`, so a paused fragment never shows the ad. It shows the ad regardless of the flag, which matches what `onResume` already does. When the fragment is used outside a pager, the hint defaults to true, so behaviour there is unchanged. The header comment and the comments in the callback and `onResume` describe the old rules and need updating.

A test should pin down two cases. In the first, the user is on the previous tip, this tip is resumed with hint false, and the ad loads. Today `onAdLoaded` calls `show()` over the other tip. With the gate nothing is shown, and when the user swipes here `setUserVisibleHint(true)` finds the fragment resumed and the ad loaded, so it shows. In the second, the tip is the current page with hint true. The ad is shown on load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip as a fragment. When its view is created, it loads a full-screen interstitial ad
- * alongside the keyword-targeted banner used by the other tips. The load callback shows the
- * interstitial only while the fragment has not been paused, and onResume shows it whenever it is
- * loaded. A home menu item opens MainActivity.
+ * alongside the keyword-targeted banner used by the other tips. The ad is shown only while the tip
+ * is the page the user sees: the load callback shows it only if the fragment has not been paused,
+ * onResume shows it whenever it is loaded, and it is also shown when the tip becomes visible.
+ * A home menu item opens MainActivity.
  */
 package com.selrilor.maximummusclesfree.tips;
 
@@ -47,8 +48,9 @@
 		    interstitial.setAdListener(new AdListener() {
 		        @Override
 		        public void onAdLoaded() {
-		        	// Shows the ad as soon as it arrives, unless a pause has already happened.
-		        	if(!interstitialCanceled){
+		        	// Shows the ad as soon as it arrives, unless a pause has already happened or the
+		        	// tip is an off-screen page of the pager.
+		        	if(!interstitialCanceled && getUserVisibleHint()){
 		        		interstitial.show();
 		        	}
 		        }
@@ -116,11 +118,21 @@
 		super.onResume();
 
         // Relies on onCreateView having created interstitial, which happens only when it was given
-        // a container. A loaded ad is shown here on every resume, whatever the flag says.
-        if (interstitial.isLoaded()) {
+        // a container. A loaded ad is shown here on every resume while the tip is visible,
+        // whatever the flag says.
+        if (interstitial.isLoaded() && getUserVisibleHint()) {
             interstitial.show();
         } else if(interstitialCanceled){
         	interstitialCanceled=true;
         }
     }
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Shows an ad that arrived while this tip was an off-screen page of the pager.
+		if (isVisibleToUser && isResumed() && interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		}
+	}
 }
